Timeouts on a link can only be requested once at a time: after a fire, the queue tells the channel and does nothing more, so periodic work such as a keep-alive has to request its next timeout on every fire and stops for good if it misses one. Please let callers ask for a repeating timeout with `addRepeatingTimeout(linkId, id, intervalMillis)`. It should keep firing until it is removed, replaced by another request for the same link and id, or its link is gone. A zero or negative interval should be logged and ignored. Existing one-off timeouts must behave as they do today.

Today addTimeout hands its three arguments straight to timerManager and keeps nothing itself. When the timer fires, onTimeout looks up the link, writes a log line and calls link.onTimer. Nothing in that path asks for another timeout, so a channel that wants a steady beat must call addTimeout again from its own handler. The name millisTillFire also suggests that a timer is good for one fire, and TimerManager probably treats it that way.

The weak point is that the repetition lives in the handler. If onTimer returns early on some branch, or throws before it asks again, the beat ends silently. The queue is where every fire passes through and where the link is looked up, so it is the natural owner of the rule "again, as long as the link exists".

I could teach TimerManager about periods, but that spreads the feature over a second class whose scheduling I would have to change. onTimeout already receives exactly the link id and timeout id needed to request the next fire, so remembering the interval in the queue is enough. A map from link id to a map from timeout id to interval fits, because removal happens both for one timeout and for a whole link, and the outer key makes the second case a single remove.

Take link 1, timeout 3 and 30000 milliseconds. With the present code, addTimeout(1, 3, 30000) leads to one timerManager.addTimeout call, and the fire leads to onTimer(1, 3) and nothing after it. With addRepeatingTimeout(1, 3, 30000), the queue stores 30000 under 1 and 3 and requests the timer. On the fire, onTimeout(1, 3) finds 30000, requests another 30000 and then calls onTimer(1, 3). The same happens on each later fire.

The order inside onTimeout matters: I request the next fire before calling onTimer. If the handler decides to stop and calls removeTimeout, the pending fire is cancelled along with the stored interval. If it asks for a different interval, that request replaces the pending one. Doing it after the handler would need extra checks to avoid a second pending timer, and a handler that throws would end the repeat, which is the very weakness I want gone.

I don't know from here whether TimerManager replaces an existing timer with the same link and id or keeps both. To avoid relying on that, arming a repeat always removes the old timer first and then adds the new one. Otherwise a one-off timer already pending for the same id could fire, find the stored interval and start a second chain beside the first. Removing a timer that has already fired is probably harmless, since any caller of removeTimeout can race with a fire today, but it is worth confirming.

A plain addTimeout for an id that currently repeats needs a meaning too. The simplest rule is that the latest request decides, so it ends the repeat and becomes a one-off. The additional removal happens only when a stored interval really existed. A caller that never uses repeats therefore still causes the single timerManager.addTimeout call it causes today, with the same arguments.

Closing a link needs care because CloseTask removes the entry from links directly and knows nothing about intervals. I don't need to change it. The next fire finds no link, logs the same message as now, and that branch also drops every interval held for the link. For link 1 closed between fires, the result is one line ending in "invalid linkId=1" for that timeout and no further request. Link ids are counted upwards by the queue, so an old interval is not inherited by a new link.

Requests can come from any thread, while fires probably arrive on the loop. If onTimeout read the interval and another thread then removed the timeout, the late re-arm would bring back a timer the caller had just cancelled. So I hold one monitor on the interval map across both the map access and the matching timerManager call. With that in place a plain HashMap is sufficient, and a concurrent map would not close the gap anyway. onTimer itself runs outside the monitor, so a slow handler doesn't block other threads that manage timers.

That monitor has one condition I need to check in TimerManager: it should not call onTimeout while holding a lock that its own addTimeout or removeTimeout also takes, or the two locks could be taken in opposite orders. I also want to confirm that its fired task doesn't clear the timer record after onTimeout returns, since that would wipe the new request. A handler that calls addTimeout from onTimer today would probably suffer from the same thing.

An interval of zero or less would keep the loop busy firing the same timeout, so addRepeatingTimeout logs it and returns before touching anything. A repeat already running for that id carries on. I don't apply this check to addTimeout, because a caller may rely on a zero delay there to fire as soon as possible, and one such fire does no damage.

Tests should pin down that a repeating timeout reaches onTimer at least three times without the handler asking again, and that removeTimeout and removeLinkTimeouts each end it, including when called from within onTimer. Another should request the same id twice with different intervals and see only one chain, at the second interval. One more should close the link and check that no request follows the next fire. Finally, a one-off timeout should still fire exactly once, also when it takes over an id that was repeating, and an interval of 0 should schedule nothing.

@@ -4,7 +4,8 @@
  * in the shared links map keyed by link id. start launches the loop and posts a StartTask that
  * opens the selector and gives it to the pump, while createPump builds a SelectorPoller from the
  * selector field as it stands at that moment. Timers are delegated to a TimerManager, whose fired
- * tasks call back into onTimeout.
+ * tasks call back into onTimeout. The intervals of repeating timers are kept here, and onTimeout
+ * arms such a timer again on every fire.
  */
 package com.sankuai.xm.login.net;
 
@@ -16,7 +17,9 @@
 import com.sankuai.xm.login.net.taskqueue.base.Task;
 
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SocketQueue extends ScheduledTaskQueue {
@@ -28,6 +31,11 @@
     public Selector selector = null;
     public TimerManager timerManager = null;
     public volatile boolean started = false;
+    /**
+     * Intervals in milliseconds of the repeating timeouts, by link id and then by timeout id. Its
+     * monitor is held for every access and for the timerManager call that goes with it.
+     */
+    private final Map<Integer, Map<Integer, Integer>> repeatIntervals = new HashMap<>();
 
     public SocketQueue() {
         super();
@@ -40,8 +48,66 @@
         return new SelectorPoller(selector);
     }
 
+    /**
+     * The latest request for a timeout decides how it runs, so this ends a repeat that was set up
+     * earlier for the same link and id.
+     */
     public final void addTimeout(int linkId, int id, int millisTillFire) {
-        timerManager.addTimeout(linkId, id, millisTillFire);
+        synchronized (repeatIntervals) {
+            if (forgetRepeat(linkId, id)) {
+                timerManager.removeTimeout(linkId, id);
+            }
+            timerManager.addTimeout(linkId, id, millisTillFire);
+        }
+    }
+
+    /**
+     * Fires every intervalMillis until the timeout is removed, requested anew, or found to belong
+     * to a link that no longer exists. An interval that is not positive is ignored.
+     */
+    public final void addRepeatingTimeout(int linkId, int id, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            PushLogger.logErrorLine("SocketQueue.addRepeatingTimeout => invalid interval=" + intervalMillis);
+            return;
+        }
+        synchronized (repeatIntervals) {
+            Map<Integer, Integer> intervals = repeatIntervals.get(linkId);
+            if (intervals == null) {
+                intervals = new HashMap<>();
+                repeatIntervals.put(linkId, intervals);
+            }
+            intervals.put(id, intervalMillis);
+            armRepeat(linkId, id);
+        }
+    }
+
+    /**
+     * Does nothing for a one-off timeout. The old timer is removed first, so that at most one is
+     * pending for a repeating timeout.
+     */
+    private void armRepeat(int linkId, int id) {
+        synchronized (repeatIntervals) {
+            Map<Integer, Integer> intervals = repeatIntervals.get(linkId);
+            Integer interval = intervals == null ? null : intervals.get(id);
+            if (interval != null) {
+                timerManager.removeTimeout(linkId, id);
+                timerManager.addTimeout(linkId, id, interval);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the timeout was a repeating one. The caller holds the repeatIntervals monitor.
+     */
+    private boolean forgetRepeat(int linkId, int id) {
+        Map<Integer, Integer> intervals = repeatIntervals.get(linkId);
+        if (intervals == null || intervals.remove(id) == null) {
+            return false;
+        }
+        if (intervals.isEmpty()) {
+            repeatIntervals.remove(linkId);
+        }
+        return true;
     }
 
     public final void closeAsync(int linkId) {
@@ -111,24 +177,35 @@
 
     /**
      * Called from TimerManager's fired tasks; if the link was closed in the meantime, the timeout
-     * is only logged.
+     * is only logged and the link's repeats are dropped. A repeating timeout is armed again before
+     * the channel is told, so the channel can still remove or replace it from onTimer.
      */
     public final void onTimeout(int linkId, int id) {
         final NetChannel link = links.get(linkId);
         if (link != null) {
             PushLogger.logErrorLine("SocketQueue::onTimeout => link id = "+linkId+", id = "+id);
+            armRepeat(linkId, id);
             link.onTimer(linkId, id);
         }else{
             PushLogger.logErrorLine("SocketQueue.addTimeout => invalid linkId=" + linkId);
+            synchronized (repeatIntervals) {
+                repeatIntervals.remove(linkId);
+            }
         }
     }
 
     public final void removeLinkTimeouts(int linkId) {
-        timerManager.removeLinkTimeouts(linkId);
+        synchronized (repeatIntervals) {
+            repeatIntervals.remove(linkId);
+            timerManager.removeLinkTimeouts(linkId);
+        }
     }
 
     public final void removeTimeout(int linkId, int id) {
-        timerManager.removeTimeout(linkId, id);
+        synchronized (repeatIntervals) {
+            forgetRepeat(linkId, id);
+            timerManager.removeTimeout(linkId, id);
+        }
     }
 
     public final void send(int linkId, int msgId, byte[] data) {
